A class's visibility can be read as a UML symbol, but setting it with one does not select the matching visibility. Setting should also accept the four symbols, and the single space should mean no visibility, so what is read can be written back. Names and null must keep working.

getDefaultVisibility turns a visibility into its UML symbol, so "protected" comes out as "#". The setter has no counterpart: setVisibility replaces null with "Unspecified" and lets every other string through as it stands. Code that holds a symbol, for instance one read from another class, therefore has to translate it back itself. If it does not, the symbol goes on as though it were a visibility name, which the reading side probably does not recognise.

I want setVisibility to translate the symbols itself, before its null check. A separate setter for symbols would also work, but callers would then have to know which form they hold, and none of the symbols can be confused with a visibility name. The translation belongs in a small private helper next to getDefaultVisibility, because the two mappings are inverses and have to be kept in step. Returning null for the single space lets the existing null branch supply "Unspecified", so that word stays in one place in the setter.

With the present lines, setVisibility("#") carries "#" forward unchanged. With the new ones it carries "protected". For " ", the present lines carry the space forward, while the new ones turn it into null and then into "Unspecified". "private" and null end up exactly as they do now, since the helper returns anything it does not recognise untouched, and its comparisons are safe for null. An empty string is not a symbol and also passes through as before.

One limit remains: the single space also stands for values without a symbol of their own, so writing it back clears such a value instead of restoring it. That follows from the symbol form and I accept it. A test should set each of the four symbols on a class with a classifier and check both the name and the symbol read back, then check that a space and null both give a null visibility. OperationFormatter only reads getVisibility, so its code needs no change.

@@ -57,7 +57,9 @@
 
 	@Override
 	public void setVisibility(String value) {
-		// Null is stored as "Unspecified", so getVisibility turns it back into null.
+		// Takes a visibility name or its UML symbol. Null and the single space are stored as
+		// "Unspecified", so getVisibility turns them back into null.
+		value = visibilityFromSymbol(value);
 		if (value == null) {
 			value = "Unspecified";
 		}
@@ -89,6 +91,23 @@
 
 	public boolean hasVisibility(String name) {
 		return Objects.equals(getVisibility(), name);
+	}
+
+	private static String visibilityFromSymbol(String value) {
+		// Reverses getDefaultVisibility. Anything that is not a symbol is returned unchanged.
+		if ("+".equals(value)) {
+			return "public";
+		}
+		if ("-".equals(value)) {
+			return "private";
+		}
+		if ("#".equals(value)) {
+			return "protected";
+		}
+		if ("~".equals(value)) {
+			return "package";
+		}
+		return " ".equals(value) ? null : value;
 	}
 
 	@Override
